Rows in the employee approval list show a submitted record's creation time only as a calendar day, such as 2024.03.15. Two requests made on the same day therefore carry the same date text, and nothing in it says which came first.

Please make the date text depend on the record's age. A record created today should show only its time, like 09:15. An earlier one from the current year should show month, day and time, like 03.15 09:15. Records from any other year should keep the full date they show now. Colours and drafts should stay as they are.

The date slot is filled from `approve.createTime`, which is parsed as epoch milliseconds into a `Date` and then formatted with the single pattern `yyyy.MM.dd`. The stored value is precise to the millisecond, but everything below the day is thrown away at display time. So the information needed to tell two same-day records apart already reaches the row, and the gap is purely in how it is rendered.

Take two records seen in a UTC+8 zone, with `createTime` values of 1710465300000 and 1710492000000. These are 09:15 and 16:40 on 15 March 2024. Today both rows read `2024.03.15`. With the new behaviour, a user looking at the list later that same day sees `09:15` and `16:40`. On 20 March they see `03.15 09:15` and `03.15 16:40`. In 2025 both read `2024.03.15` again, exactly as now.

The simplest alternative is one longer pattern for every row, `yyyy.MM.dd HH:mm`. That is sixteen characters where the slot holds ten today, and it spends four of them on a year that is nearly always the current one. Choosing the pattern by age keeps the text short: five characters for today, eleven for the rest of this year, ten for other years. The middle form is one character longer than the present text, so I still have to check on a narrow screen that the `R.id.date` view in the row layout has room for it. The activity passes `R.layout.approve_sendbyme_item`, and that is the layout to look at.

I also consider relative wording such as "yesterday" or "two hours ago". That would need new string resources, and it goes stale faster than a clock time does. Purely numeric patterns need no translation and keep the dotted date style already in use, so I stay with those.

Age has to be judged by calendar day, not by elapsed time. A record from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday and must show its day. Comparing `YEAR` and then `DAY_OF_YEAR` on two `Calendar` instances gives that directly. The year check has to come first, because the same day number in two different years would otherwise look like today. Both calendars and the formatter use the device's default time zone, so the decision and the printed text cannot disagree about which day it is.

A few edges follow from this. On 1 January, a record from the evening before already belongs to another year and shows the full date without a time; that matches the request, and I accept it. If the device clock runs behind the server, a record may lie slightly in the future; it then gets the time or the month-day form through the same comparisons, with no special case. A list left open past midnight keeps its old text until the rows are bound again, which seems tolerable for a list like this.

The choice goes into its own method, `formatCreateTime`, which takes both the creation date and the current moment. Passing the moment in means the rule can be exercised with fixed dates and no dependence on the real clock. The method is static and package-private, so a test in the same package can call it without building an adapter. The `SuppressLint` annotation moves with the `SimpleDateFormat` it covers. In `convert`, the parsing of `createTime` and the grey colour set on the date remain as they are, so a non-numeric value still throws as the comment there says. The constructor is untouched, and the activity keeps creating the adapter as it does.

A test should fix the default time zone and pin four cases: the same day gives the time alone, the previous day across midnight gives month, day and time, 31 December seen on 1 January gives the full date, and the same day of the year one year apart also gives the full date. The last one guards the order of the two comparisons.

@@ -24,10 +24,17 @@
 import com.talnodex.waiqin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class ApproveAdapter extends BaseListAdapter<TemplateData> {
+    // Patterns for the date slot, chosen by the age of the record: today's records show only the
+    // time, older ones of the current year add month and day, all others show the full date.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
+
     final ApproveByEmployeeActivity activity;
 
 
@@ -90,8 +97,7 @@
                 // Long.valueOf throw. When createTime is empty, the date text and colour are not
                 // set here.
                 Date date = new Date(Long.valueOf(approve.createTime));
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                String createDateStr = format.format(date);
+                String createDateStr = formatCreateTime(date, new Date());
                 holder.setTextColor(R.id.date, Color.parseColor("#999999"));
                 holder.setText(R.id.date, createDateStr);
             }
@@ -103,5 +109,30 @@
         holder.getConvertView().setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the date text of a record created at `created`, as seen at the moment `now`.
+     * Calendar days are compared, not elapsed time, so a record from shortly before midnight
+     * counts as an earlier day right after it. Both dates are read in the default time zone,
+     * which is also the one the text is formatted in.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        // The year is checked first, because a day of the year repeats in every year.
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
 
 }
